Invoice data carries its line items with amounts and tax amounts as plain strings, but there is no way to get the invoice's overall amount or overall tax. Every screen that wants to show or check a total has to walk the line items and parse the strings itself, with its own idea of how to handle empty values and rounding. The invoice model should offer the summed amount and summed tax of its line items as exact decimal values. Empty amounts should count as zero, and malformed ones should fail loudly. The parcelled form must stay exactly as it is.

Today the class is a plain Parcelable bean. The header strings and two lists go into a Parcel and come back out in a fixed order, and RecBean does the same for each line item. The comment on the RecBean numeric fields says outright that listNumber, listPrice, listAmount and listTaxAmount are held as strings, that no arithmetic or rounding happens, and that nothing checks they are numeric. So the model knows every line item's amount and tax, yet it cannot tell anyone what the invoice adds up to. Code elsewhere already loops over getRec() to handle each line item. Any total it shows has to be built by hand there, and probably again on every other screen that needs one.

I want two totals on InvoiceData, the sum of listAmount and the sum of listTaxAmount over the rec list. Each RecBean should also expose its own amount and tax amount as numbers, so the parsing rule lives in one place. I will use BigDecimal rather than double. These are money values written as decimal strings, and summing "0.10" a few times in binary floating point would leave fractions of a cent that nobody wrote. BigDecimal's add is exact and keeps the larger scale of its operands, so no rounding policy has to be chosen here. That fits the existing statement that no rounding happens in this class. The only new import is java.math.BigDecimal, which belongs in the standard library.

I considered caching the totals in fields, but that would raise the question of whether to parcel them. Writing them into the Parcel would change the stream layout that the constructor and writeToParcel carefully mirror, and the rec list is live: getRec() returns it directly, so a cached total would go stale the moment a caller added or removed a line item. Computing on each call avoids both problems. The Parcel constructor and writeToParcel stay untouched, and the header comment will say plainly that the totals are derived and never parcelled. I also considered a combined "amount plus tax" total, but whether listAmount already includes tax depends on listPriceKind. This class gives that value no meaning, so such a sum could easily be wrong, and I leave it out.

For the parsing rule, a null or blank string counts as zero. Every field starts null from the no-argument constructor, and a line item that has not had its tax filled in should not stop the invoice from totalling. Anything else goes through new BigDecimal on the trimmed string. If it is not a decimal number, the NumberFormatException propagates. Silently skipping a malformed amount would produce a total that looks valid but is short, which is worse for an invoice than a visible failure. The javadoc on each new method states both rules, so callers know to expect the exception.

Null handling at the list level matters as well. setRec can be given null, and a Parcel round trip of a null list yields null again, so getTotalAmount and getTotalTaxAmount return zero when rec is null. A null element inside the list is skipped in the same way. Neither case should throw a NullPointerException from what is meant to be a convenience reader.

Take two line items with listAmount "100.00" and "23.5". Today the class gives the caller only those two strings. With the change, getTotalAmount returns 123.50, because BigDecimal keeps the scale of two from the first operand. If their listTaxAmount values are "13.00" and null, getTotalTaxAmount returns 13.00, with the null counting as zero. If one amount were "1,000", the total would throw NumberFormatException instead of returning 100.00 plus nothing.

BigDecimal also accepts forms such as "1e2", which it reads as 100 with a negative scale. Negative amounts are summed as they stand, which is probably what a credit or reversal line wants. The trim matters because values typed into a form often carry a trailing space, and new BigDecimal rejects whitespace outright.

Two comments become false and have to change. The file header says that apart from the Parcel work every accessor just stores or returns its field; it now needs to mention the derived totals and say they are not parcelled. The javadoc on listNumber and its neighbours says no arithmetic happens and nothing checks the values are numeric. I will reword it: the strings are still parcelled as given, but listAmount and listTaxAmount can also be read as BigDecimal. No rounding happens, and nothing checks that the four values agree with each other, which stays true. Existing getters and setters keep their signatures and return the same strings, so the caller that feeds getListPriceKind and the header strings into its request object sees no difference.

A test should cover several cases. An InvoiceData with a null rec gives zero for both totals. A rec list with "100.00" and "23.5" gives a total amount that compares equal to 123.50. Null and blank tax amounts contribute nothing. A list holding a null RecBean still totals. A non-numeric amount such as "abc" throws NumberFormatException. A round trip through a Parcel should yield the same totals, which also confirms that nothing new entered the stream.

The work touches five places. The header comment gets a corrected sentence. The import list gains BigDecimal. The numeric-field comment in RecBean is reworded. InvoiceData gets the two total methods after setRec. RecBean gets the two value readers and a private helper after the listTaxAmount accessors. That keeps the parsing rule in one helper that both totals rely on.

@@ -4,14 +4,16 @@
  * seller and client names, tax codes, address-phone and bank strings, three staff names, and
  * notes. All of this moves through an Android Parcel. The Parcel constructor and writeToParcel
  * must walk the fields in exactly the same order. RecBean follows the same pattern for each line
- * item, and its data sits inside the parent's stream. Apart from this, every accessor just stores
- * or returns its field.
+ * item, and its data sits inside the parent's stream. Apart from this and the line-item totals,
+ * every accessor just stores or returns its field. The totals are computed from the rec list on
+ * each call and are never written to the Parcel.
  */
 package com.calderio.qjcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -282,6 +284,40 @@
     }
 
     /**
+     * Sums listAmount over every line item. A null rec list, a null entry, or a null or blank
+     * amount counts as zero. Throws NumberFormatException if an amount is not a decimal number.
+     * The result is computed on each call and is never written to the Parcel.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rec == null) {
+            return total;
+        }
+        for (RecBean item : rec) {
+            if (item != null) {
+                total = total.add(item.getListAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums listTaxAmount over every line item, with the same rules as getTotalAmount.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rec == null) {
+            return total;
+        }
+        for (RecBean item : rec) {
+            if (item != null) {
+                total = total.add(item.getListTaxAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item of the invoice: fourteen strings that travel through a Parcel in their
      * declaration order, nested inside the parent's rec list.
      */
@@ -291,8 +327,9 @@
         private String listStandard;
         private String listUnit;
         /**
-         * listNumber, listPrice, listAmount and listTaxAmount are held as strings. No arithmetic
-         * or rounding happens here, and nothing checks that they are numeric or that they agree
+         * listNumber, listPrice, listAmount and listTaxAmount are held as strings and parcelled
+         * as given. listAmount and listTaxAmount can also be read as BigDecimal values for the
+         * invoice totals; no rounding happens, and nothing checks that the four values agree
          * with each other.
          */
         private String listNumber;
@@ -436,6 +473,28 @@
             this.listTaxAmount = listTaxAmount;
         }
 
+        /**
+         * Returns listAmount as a BigDecimal, or zero when it is null or blank. Throws
+         * NumberFormatException when it is not a decimal number.
+         */
+        public BigDecimal getListAmountValue() {
+            return toDecimal(listAmount);
+        }
+
+        /**
+         * Returns listTaxAmount as a BigDecimal, with the same rules as getListAmountValue.
+         */
+        public BigDecimal getListTaxAmountValue() {
+            return toDecimal(listTaxAmount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getListPriceKind() {
             return listPriceKind;
         }
